The three button layouts in the odds-button state setter (T1X2, TWP and the two-button fallback) are each written out as long runs of hide, label and bet-type calls. Every layout has to remember by hand which of the five slots to hide. Adding or adjusting a layout therefore means copying that pattern and hoping no slot is missed. The bet type string is also parsed twice.

Each layout should instead be described once, as per-slot data, with a single shared routine that applies it. A layout that names the same slot twice, or a slot outside 1 to 5, should fail as soon as the setter is built. What callers see on the buttons must not change.

Today `setButtonsState` resets all five buttons and then works out a `Bookmaker.BetType` from the string. It then runs one of three hand-written sequences. T1X2 hides buttons 4 and 5, labels 1, 2 and 3 with "1", `transOddsType0` and "2", gives them bet types 1, 3 and 2, and sets the URL outcome "x" on button 2. TWP hides button 3 and labels 1, 2, 4 and 5 from the provider with keys 22 to 25 at `twpBetButtonSize`. It gives those four buttons bet types 1 to 4. Anything else, including a null lookup result, falls through past the switch to the fallback. The fallback hides 3, 4 and 5 and labels 1 and 2 as "1" and "2" with bet types 1 and 2.

The weakness is structural rather than a wrong value. Each sequence decides for itself which slots to hide, and that decision sits apart from the decision of which slots to label. Nothing ties the two together. A fourth layout, or a change that moves a label to another slot, has to update both halves by hand. If one is missed, a button that was reset to visible with value "-" stays on screen with whatever label it had before. The early `return` statements that keep T1X2 and TWP from falling into the fallback are the same kind of implicit control flow that breaks quietly when someone adds a case. On top of that, `toIntOrNull` runs twice on the same string, once for the null check and once for the value.

I want each layout to be plain data: a list of slot specifications. Each one gives a one-based position, either a fixed label or a translation key for the provider, a bet type, and an optional URL outcome. One `applyLayout` method then hides every position the layout does not use, sets the labels, and sets the bet types and outcomes. The hiding is derived from the same list that drives labelling, so the two can no longer disagree. Choosing a layout becomes a small `resolveLayout` that only maps the bet type to one of three prebuilt layouts and returns the default otherwise.

The code suggests an alternative: keep the switch and pull the repeated hide, label and bet-type calls into helpers. That shortens the lines, but each case would still list its hidden slots separately from its labelled ones, which is the actual source of fragility. A small table keeps the per-bet-type knowledge in one place, the constructor, where the three layouts can be read side by side. Another option is an enum of layouts, but the T1X2 middle label depends on the injected `transOddsType0`, so a static enum would still need per-instance data. Building the layouts in the constructor is simpler.

TWP labels come from `twpOddsButtonLabelProvider.getTrans` and are currently fetched on every call. I keep that: a translated slot stores only its key, and the provider is asked at apply time. That way a provider whose translations change between calls behaves as it does now. Only translated slots get the two-argument `setBetTypeText` with `twpBetButtonSize`. Fixed labels keep the one-argument overload, exactly as today. I adjust the field comment on `twpBetButtonSize` to say it goes with every provider label, which in practice means the TWP layout.

Call order matters to me, because the button may react to calls in sequence. So `applyLayout` works in three passes. First it hides unused positions in ascending order. Then it sets every label in layout order. Then, for each slot in layout order, it sets the bet type followed by the URL outcome when one is given. For T1X2 this gives: hide 4, hide 5, label 1, label 2, label 3, bet type 1 on button 1, bet type 3 on button 2, outcome "x" on button 2, bet type 2 on button 3. That is exactly the present order. For TWP it gives: hide 3, then `getTrans(22)` through `getTrans(25)` in that order, then bet types 1 to 4. For the fallback it gives: hide 3, 4 and 5, label 1 and 2, then bet types 1 and 2. All three match the existing sequences call for call.

To address slots by number I need `getOdd(int)` on `OddsButtonsCollection`. It returns `odd1` to `odd5` for 1 to 5 and throws `IllegalArgumentException` for anything else. It is a purely additive public method. The existing `getOdd1` to `getOdd5` getters stay as they are, so the view that builds the collection is unaffected. Its fixed one-based order also matches how the comments already talk about "button 1" to "button 5".

The layout holder checks its slots when it is built. A position outside 1 to 5, or a position listed twice, throws `IllegalArgumentException`. All three layouts are built in the constructor of `OddsButtonsDefaultStateSetterImpl`, so a malformed table fails when the factory creates the setter rather than while binding some row. The three layouts shipped now are valid, so the factory's existing construction call keeps working.

Bet type parsing is folded into `resolveLayout`. When `betTypeValue` is non-null, the string is parsed once into a nullable `Integer`. A null string or a failed parse falls back to `Bookmaker.BetType.UNKNOWN.id`. The result goes to `getById`, and a null or unhandled enum value returns the default layout. Take "2" as an example. Today it parses to 2, then `getById(2)` is looked up and whichever branch matches runs. With the new code it parses once to 2 and the same lookup picks the same layout. For "abc" or null, both versions look up the UNKNOWN id. Unless UNKNOWN maps to T1X2 or TWP, which it presumably does not, both end up with buttons 1 and 2 labelled "1" and "2" and buttons 3 to 5 gone.

Here is a concrete reuse case. A button collection first bound to a T1X2 row and then to a row with an unknown bet type is reset to five visible buttons. The default layout then hides positions 3, 4 and 5 because they are not among its slots, and labels 1 and 2. That matches what the fallback code does now. A TWP row after that resets again and hides only position 3, because 1, 2, 4 and 5 are in its list.

The reset step itself does not change. It still runs before any layout and touches all five buttons, and the comment in `setButtonsState` about dropping old listeners and models stays accurate. The comments describing each layout move from the switch cases to the layout definitions in the constructor, so they keep describing the right code. The file header still lists the three layouts correctly. I add a sentence saying they are now held as per-slot tables.

A test should drive `setButtonsState` with mocked buttons for "1" style T1X2 ids, TWP ids, null, "abc" and an id with no special layout. It should assert the exact sequence of calls on each mock, including the `setOutcomeForUrl("x")` on button 2 for T1X2 and the text-size overload only for TWP labels. Separately, it should check that `getOdd(0)` and `getOdd(6)` throw, and that `getOdd(n)` returns the same instance as `getOddN()`.

One detail to watch is the `switch` on the enum without a `default`. It is legal in Java and matches the present code. Any enum constant not listed simply falls out and reaches the default-layout return, which keeps the fallback behaviour for every other bet type.

@@ -3,7 +3,9 @@
  * type number according to a bet type read from a string. Each setButtonsState call first restores
  * all five buttons, so nothing from an earlier layout carries over. It then picks one of three
  * layouts: T1X2 uses buttons 1 to 3, TWP uses buttons 1, 2, 4 and 5 with provider labels at a
- * fixed size, and any other case uses only buttons 1 and 2. The nested collection holds the five
+ * fixed size, and any other case uses only buttons 1 and 2. Each layout is held as a table of slot
+ * specifications built once per instance, and a single routine applies whichever table is chosen,
+ * hiding every slot the table does not use. The nested collection holds the five
  * buttons in a fixed order so that callers and this setter refer to the same slots.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.preMatchOdds;
@@ -24,7 +26,8 @@
 public final class OddsButtonsDefaultStateSetterImpl implements OddsButtonsDefaultStateSetter {
 
     /**
-     * Text size passed with every TWP label; the factory supplies 54 dp converted to pixels.
+     * Text size passed with every provider-supplied label, which the TWP layout uses; the factory
+     * supplies 54 dp converted to pixels.
      */
     private final int twpBetButtonSize;
     /**
@@ -32,6 +35,14 @@
      */
     private final String transOddsType0;
     private final TwpOddsButtonLabelProvider twpOddsButtonLabelProvider;
+
+    /**
+     * Layouts are fixed per instance; provider labels are still resolved on every call, so the
+     * provider is asked for keys 22 to 25 each time a TWP row is bound.
+     */
+    private final ButtonLayout t1x2Layout;
+    private final ButtonLayout twpLayout;
+    private final ButtonLayout defaultLayout;
 
     public OddsButtonsDefaultStateSetterImpl(String transOddsType0, int twpBetButtonSize,
                                              TwpOddsButtonLabelProvider twpOddsButtonLabelProvider
@@ -41,6 +52,25 @@
         this.transOddsType0 = transOddsType0;
         this.twpBetButtonSize = twpBetButtonSize;
         this.twpOddsButtonLabelProvider = twpOddsButtonLabelProvider;
+
+        // Three-way layout: buttons 1, 2 and 3 get bet types 1, 3 and 2. The middle button
+        // carries bet type 3 and the URL outcome "x", and buttons 4 and 5 are hidden.
+        this.t1x2Layout = new ButtonLayout(
+                SlotSpec.fixed(1, "1", 1),
+                SlotSpec.fixed(2, transOddsType0, 3, "x"),
+                SlotSpec.fixed(3, "2", 2));
+        // Four-way layout: button 3 is hidden. Buttons 1, 2, 4 and 5 get provider labels
+        // for keys 22 to 25 and bet types 1 to 4, in that order.
+        this.twpLayout = new ButtonLayout(
+                SlotSpec.translated(1, 22, 1),
+                SlotSpec.translated(2, 23, 2),
+                SlotSpec.translated(4, 24, 3),
+                SlotSpec.translated(5, 25, 4));
+        // Fallback for unknown or unhandled types: only buttons 1 and 2 stay visible, labelled "1"
+        // and "2" with bet types 1 and 2.
+        this.defaultLayout = new ButtonLayout(
+                SlotSpec.fixed(1, "1", 1),
+                SlotSpec.fixed(2, "2", 2));
     }
 
     /**
@@ -55,56 +85,55 @@
         // acts on data from an earlier row.
         resetOddsButtons(oddsButtonsCollection);
 
+        applyLayout(oddsButtonsCollection, resolveLayout(betTypeValue));
+    }
+
+    /**
+     * Worked example: "2" parses to 2 and is looked up; null or "abc" gives the UNKNOWN id
+     * instead. A null result or a type matching neither case gets the two-button default layout.
+     */
+    private ButtonLayout resolveLayout(String betTypeValue) {
         // Unparsable or missing bet type falls back to UNKNOWN
-        int betTypeId = betTypeValue  != null && kotlin.text.StringsKt.toIntOrNull(betTypeValue) != null
-                ?kotlin.text.StringsKt.toIntOrNull(betTypeValue)
-                : Bookmaker.BetType.UNKNOWN.id;
-
-        // Worked example: "2" parses to 2 and is looked up; null or "abc" gives the UNKNOWN id
-        // instead. A null result or a type matching neither case leaves the switch and reaches the
-        // two-button layout below.
+        Integer parsedId = betTypeValue != null ? kotlin.text.StringsKt.toIntOrNull(betTypeValue) : null;
+        int betTypeId = parsedId != null ? parsedId : Bookmaker.BetType.UNKNOWN.id;
+
         Bookmaker.BetType betType = Bookmaker.BetType.getById(betTypeId);
         if (betType != null) {
             switch (betType) {
-                // Three-way layout: buttons 1, 2 and 3 get bet types 1, 3 and 2. The middle button
-                // carries bet type 3 and the URL outcome "x", and buttons 4 and 5 are hidden.
                 case T1X2:
-                    oddsButtonsCollection.getOdd4().setVisibility(View.GONE);
-                    oddsButtonsCollection.getOdd5().setVisibility(View.GONE);
-                    oddsButtonsCollection.getOdd1().setBetTypeText("1");
-                    oddsButtonsCollection.getOdd2().setBetTypeText(transOddsType0);
-                    oddsButtonsCollection.getOdd3().setBetTypeText("2");
-                    oddsButtonsCollection.getOdd1().setBetType(1);
-                    oddsButtonsCollection.getOdd2().setBetType(3);
-                    oddsButtonsCollection.getOdd2().setOutcomeForUrl("x");
-                    oddsButtonsCollection.getOdd3().setBetType(2);
-                    // Returning here skips the two-button default layout at the end of the method.
-                    return;
-                // Four-way layout: button 3 is hidden. Buttons 1, 2, 4 and 5 get provider labels
-                // for keys 22 to 25 and bet types 1 to 4, in that order.
+                    return t1x2Layout;
                 case TWP:
-                    oddsButtonsCollection.getOdd3().setVisibility(View.GONE);
-                    oddsButtonsCollection.getOdd1().setBetTypeText(twpOddsButtonLabelProvider.getTrans(22), twpBetButtonSize);
-                    oddsButtonsCollection.getOdd2().setBetTypeText(twpOddsButtonLabelProvider.getTrans(23), twpBetButtonSize);
-                    oddsButtonsCollection.getOdd4().setBetTypeText(twpOddsButtonLabelProvider.getTrans(24), twpBetButtonSize);
-                    oddsButtonsCollection.getOdd5().setBetTypeText(twpOddsButtonLabelProvider.getTrans(25), twpBetButtonSize);
-                    oddsButtonsCollection.getOdd1().setBetType(1);
-                    oddsButtonsCollection.getOdd2().setBetType(2);
-                    oddsButtonsCollection.getOdd4().setBetType(3);
-                    oddsButtonsCollection.getOdd5().setBetType(4);
-                    return;
-            }
-        }
-
-        // Fallback for unknown or unhandled types: only buttons 1 and 2 stay visible, labelled "1"
-        // and "2" with bet types 1 and 2.
-        oddsButtonsCollection.getOdd3().setVisibility(View.GONE);
-        oddsButtonsCollection.getOdd4().setVisibility(View.GONE);
-        oddsButtonsCollection.getOdd5().setVisibility(View.GONE);
-        oddsButtonsCollection.getOdd1().setBetTypeText("1");
-        oddsButtonsCollection.getOdd2().setBetTypeText("2");
-        oddsButtonsCollection.getOdd1().setBetType(1);
-        oddsButtonsCollection.getOdd2().setBetType(2);
+                    return twpLayout;
+            }
+        }
+        return defaultLayout;
+    }
+
+    /**
+     * Hides every slot the layout does not use, then sets all labels, then bet types and URL
+     * outcomes, each pass in the layout's own slot order.
+     */
+    private void applyLayout(@NotNull OddsButtonsCollection collection, @NotNull ButtonLayout layout) {
+        for (int position = 1; position <= 5; position++) {
+            if (!layout.uses(position)) {
+                collection.getOdd(position).setVisibility(View.GONE);
+            }
+        }
+        for (SlotSpec slot : layout.slots) {
+            StaticOddsBetButton button = collection.getOdd(slot.position);
+            if (slot.isTranslated()) {
+                button.setBetTypeText(twpOddsButtonLabelProvider.getTrans(slot.labelKey), twpBetButtonSize);
+            } else {
+                button.setBetTypeText(slot.label);
+            }
+        }
+        for (SlotSpec slot : layout.slots) {
+            StaticOddsBetButton button = collection.getOdd(slot.position);
+            button.setBetType(slot.betType);
+            if (slot.outcomeForUrl != null) {
+                button.setOutcomeForUrl(slot.outcomeForUrl);
+            }
+        }
     }
 
 
@@ -187,5 +216,91 @@
         public final StaticOddsBetButton getOdd5() {
             return this.odd5;
         }
+
+        /**
+         * Returns the button at a one-based position, the same instance as getOdd1 to getOdd5.
+         */
+        @NotNull
+        public final StaticOddsBetButton getOdd(int position) {
+            switch (position) {
+                case 1:
+                    return this.odd1;
+                case 2:
+                    return this.odd2;
+                case 3:
+                    return this.odd3;
+                case 4:
+                    return this.odd4;
+                case 5:
+                    return this.odd5;
+                default:
+                    throw new IllegalArgumentException("Button position must be 1 to 5, was " + position);
+            }
+        }
+    }
+
+    /**
+     * One visible button in a layout: either a fixed label, or a provider key whose label is shown
+     * at the TWP text size.
+     */
+    private static final class SlotSpec {
+        private static final int NO_LABEL_KEY = -1;
+
+        final int position;
+        final String label;
+        final int labelKey;
+        final int betType;
+        final String outcomeForUrl;
+
+        private SlotSpec(int position, String label, int labelKey, int betType, String outcomeForUrl) {
+            this.position = position;
+            this.label = label;
+            this.labelKey = labelKey;
+            this.betType = betType;
+            this.outcomeForUrl = outcomeForUrl;
+        }
+
+        static SlotSpec fixed(int position, String label, int betType) {
+            return new SlotSpec(position, label, NO_LABEL_KEY, betType, null);
+        }
+
+        static SlotSpec fixed(int position, String label, int betType, String outcomeForUrl) {
+            return new SlotSpec(position, label, NO_LABEL_KEY, betType, outcomeForUrl);
+        }
+
+        static SlotSpec translated(int position, int labelKey, int betType) {
+            return new SlotSpec(position, null, labelKey, betType, null);
+        }
+
+        boolean isTranslated() {
+            return labelKey != NO_LABEL_KEY;
+        }
+    }
+
+    /**
+     * Ordered slots of one layout; any position not listed is hidden when the layout is applied.
+     */
+    private static final class ButtonLayout {
+        final SlotSpec[] slots;
+
+        ButtonLayout(SlotSpec... slots) {
+            boolean[] used = new boolean[6];
+            for (SlotSpec slot : slots) {
+                if (slot.position < 1 || slot.position > 5 || used[slot.position]) {
+                    throw new IllegalArgumentException("Invalid or repeated button position " + slot.position);
+                }
+                used[slot.position] = true;
+            }
+            this.slots = slots;
+        }
+
+        boolean uses(int position) {
+            for (SlotSpec slot : slots) {
+                if (slot.position == position) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
